Reloading the tabs on this screen throws away the user's place. After a user or refresh event the next return to the screen always lands on the first tab, with the first tab's background, whatever was selected before. A jump to a tab that arrives before any tabs have loaded is silently lost, and a failed load is not tried again. A reload should return to the same tab if it still exists, otherwise the first, with the matching background. Early jumps should be honoured once tabs arrive, and a failed load repeated on the next resume.

The trouble starts in renderTabs. Every tab list that arrives gets a fresh HomePagerAdapter, and a ViewPager that swaps one adapter for another goes back to position zero. Nothing in the method asks which tab was selected beforehand, and nothing moves the pager afterwards. The background is loaded from tabs.firstOrNull(), so it also assumes that the first tab is the one on show.

This matters because reloads are a normal part of the screen's life. The user and refresh events set needsRefresh, and onResume reacts with a full load. Somebody reading the third tab who leaves and comes back after such an event finds the first tab instead, with no action of their own to explain it.

checkTab has the same weakness from the other side. It calls setCurrentItem directly, and a ViewPager without an adapter, or with an empty one, ignores that call. Until the first response is in, a FakeCheck event therefore does nothing, and no trace of it is left for later. MainActivity creates this fragment through newInstance and puts it in its fragment list, so a jump sent soon after the screen opens is probably a realistic case.

The third loss is the refresh request itself. onResume starts the load and then sets needsRefresh to false, while the error branch only dismisses the loading indicator. If the load fails, the wish for fresh tabs is gone until another event happens to come. This belongs to the same problem: a jump that waits for tabs is of little use if a failed first load means that no tabs ever come.

The cheapest idea would be to skip the rebuild when the new list equals the old one. I decide against it. The reload follows a user event, so the pages probably need to load again for the new user even when the tab names are identical. The teardown stays, and only the position has to survive it.

Remembering the bare index would be simple too, but the list comes from a fetch and can change between two loads. I keep the BrokeTab entry itself in selectedTab and look it up in the new list. The lookup first wants both link and title to agree, which keeps two tabs sharing one link apart. Then it accepts the same link, which covers a renamed tab, and last the same title, which covers a link that changes, for example with the user.

Take tabs A, B and C with B selected, and a reload that returns N, A, B, C. Today the pager shows index 0, which is N, with N's background. With the new code indexOfSameTab finds B at index 2, the pager moves there without animation, and B's background is loaded. If the reload returns only A and C, the lookup gives -1, which coerceIn turns into 0, so the user sees A as today.

For the jump, take an event with index 2 that arrives while the pager has no adapter. Today setCurrentItem(2) has no effect and the screen later opens on index 0. With the new code the adapter count is taken as zero, pendingIndex becomes 2, and the next non-empty list of three tabs opens on index 2. If that list has only two tabs, the index is limited to 1, in line with how ViewPager itself treats a position past the end. Once there are pages, the jump goes straight to setCurrentItem as before.

The order of preference in indexToShow is deliberate. A waiting jump is an explicit request and comes first, the remembered tab second, and the pager's own currentItem last. That last case matters after the fragment is recreated: selectedTab is null in the new instance, but ViewPager restores its saved position when an adapter is set. Reading currentItem after the adapter is in place keeps that position, and the background now follows it instead of always taking the first tab's image.

An empty list needs some care. showTab receives null and passes a null background to ImageLoader, as happens today, but it leaves selectedTab untouched. pendingIndex is likewise cleared only when the list has entries. A later, proper list can then still return to the old tab or carry out the waiting jump.

Inside renderTabs the sequence counts as well. The indicator is attached before setCurrentItem, so it hears of the move through the same callback as for a swipe or a jump. The fragment's own listener comes after the move, and showTab is called once explicitly, because ViewPager reports no selection when the target is already the current page. How the indicator draws a selection made before the first layout still has to be checked on a device.

The retry needs one reordering in onResume. If the load failed immediately, the error branch would set needsRefresh to true and the following line would wipe it out again, so the flag is now cleared before loadTabData runs. I do not clear it on success, since an event may have come while the request was under way and that would swallow it. The price is an occasional extra reload when two loads overlap and one of them fails, which is harmless now that a reload keeps the position.

The rest is structure. Taking down the old pages becomes removePages, with the same order as before: child fragments first while the fragments list still holds them, then the pager's views and listeners, then the list itself. Since almost every step talks to the same ViewPager, a small pager property looks it up through requireView each time. I do not store the view in a field, because the fragment can get a new view and a stored one would go stale.

A test should select the second tab, post a refresh event, resume with a list that has an extra tab in front, and expect the same title to be current along with its background. Further cases are a selected tab that vanishes, an event with index 2 posted before the response, the same with an index beyond the list, and an empty list followed by a full one. Finally, a failing load followed by a pause and resume should ask for the tabs a second time, and a jump that arrived before the failure should still be honoured when they come.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of tabs, each backed by a WebFragment, in a ViewPager with a page indicator. Behind
  * them is a background image that follows the selected tab. The tabs are fetched through
- * BrokeViewModel, and each fetch tears down the previous pages before building new ones. EventBus
- * events either mark the tabs for a reload on the next onResume or jump to a given tab. The
- * subscription spans onViewCreated to onDestroyView, so handlers always have a view to use.
+ * BrokeViewModel, and each fetch tears down the previous pages before building new ones, then
+ * returns to the tab the user was on. EventBus events either mark the tabs for a reload on the
+ * next onResume or jump to a given tab; a jump that comes before the tabs waits for them, and a
+ * failed fetch is tried again on the next onResume. The subscription spans onViewCreated to
+ * onDestroyView, so handlers always have a view to use.
  */
 package com.braderio.rebate.business.broke
 
@@ -52,10 +54,22 @@
     }
 
     /**
-     * Set by the user and refresh events; onResume reads and clears it, so a burst of events
-     * causes one reload.
+     * Set by the user and refresh events and by a failed load; onResume reads and clears it, so a
+     * burst of events causes one reload.
      */
     private var needsRefresh = false
+
+    /**
+     * The tab last shown, kept as the entry itself because its index may differ in the next list.
+     * Null until the first tabs are shown.
+     */
+    private var selectedTab: BrokeTab? = null
+
+    /**
+     * Index of a jump that came while the pager had no pages. The next non-empty tab list uses it
+     * and clears it.
+     */
+    private var pendingIndex: Int? = null
     private lateinit var viewModel: BrokeViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,24 +99,29 @@
 
     private val fragments = ArrayList<Fragment>()
     private val menus = ArrayList<BrokeTab>()
+
+    private val pager: ViewPager
+        get() = requireView().findViewById(vp_fragment_broke_web)
+
     private fun loadTabData() {
         showDefaultLoading()
-        // autoDispose ties the request to this fragment's lifecycle. On error only the loading
-        // indicator is dismissed, so the old tabs stay in place.
+        // autoDispose ties the request to this fragment's lifecycle. On error the old tabs stay in
+        // place, and the next onResume loads again.
         viewModel.getTabs().autoDispose(this).subscribeObservable({
             menus.clear()
             menus.addAll(it.data)
             renderTabs(it.data)
         }, {
+            needsRefresh = true
             dismissLoading()
         })
     }
 
     /**
-     * Called with each new tab list. The old child fragments are removed first, while the
-     * fragments list still holds them.
-     */
-    private fun renderTabs(tabs: List<BrokeTab>) {
+     * Takes the pages of the previous tab list out of the pager. The child fragments are removed
+     * first, while the fragments list still holds them.
+     */
+    private fun removePages() {
         childFragmentManager.let { manager ->
             manager.beginTransaction().apply {
                 fragments.forEach {
@@ -113,13 +132,63 @@
             // Runs the removal now, before the pager gets a new adapter for the new fragments.
             manager.executePendingTransactions()
         }
-        requireView().findViewById<ViewPager>(vp_fragment_broke_web).removeAllViews()
-        requireView().findViewById<ViewPager>(vp_fragment_broke_web).removeAllViewsInLayout()
-        // The listeners of the previous tab list go; the indicator's and the one below are added anew.
-        requireView().findViewById<ViewPager>(vp_fragment_broke_web).clearOnPageChangeListeners()
-        val titles = ArrayList<String>()
+        pager.removeAllViews()
+        pager.removeAllViewsInLayout()
+        // The listeners of the previous tab list go; renderTabs adds the indicator's and its own anew.
+        pager.clearOnPageChangeListeners()
         // Cleared only after the removal above, which still needed the old entries.
         fragments.clear()
+    }
+
+    /**
+     * Picks the page to open for a new tab list: a waiting jump first, then the tab last shown,
+     * then the position the pager restored by itself. Call it once the new adapter is set, because
+     * the pager restores its position only then.
+     */
+    private fun indexToShow(tabs: List<BrokeTab>): Int {
+        val waiting = pendingIndex
+        val previous = selectedTab
+        val index = when {
+            waiting != null -> waiting
+            previous != null -> indexOfSameTab(tabs, previous)
+            else -> pager.currentItem
+        }
+        // A tab that is gone gives -1 and so ends up at the first one.
+        return index.coerceIn(0, maxOf(tabs.lastIndex, 0))
+    }
+
+    /**
+     * Finds a tab of the previous list in the new one, or returns -1. A tab that was renamed is
+     * found by its link, and one whose link changed by its title.
+     */
+    private fun indexOfSameTab(tabs: List<BrokeTab>, previous: BrokeTab): Int {
+        val exact = tabs.indexOfFirst { it.link == previous.link && it.tab == previous.tab }
+        if (exact >= 0) {
+            return exact
+        }
+        val sameLink = tabs.indexOfFirst { it.link == previous.link }
+        if (sameLink >= 0) {
+            return sameLink
+        }
+        return tabs.indexOfFirst { it.tab == previous.tab }
+    }
+
+    /**
+     * Loads the tab's background and remembers the tab for the next reload. An empty tab list
+     * passes null, which keeps the remembered tab.
+     */
+    private fun showTab(tab: BrokeTab?) {
+        selectedTab = tab ?: selectedTab
+        ImageLoader.load<ResizableImageView>(requireView().findViewById(iv_fragment_broke_web), tab?.bg, false)
+    }
+
+    /**
+     * Called with each new tab list. The old pages go first, then the new ones are built, and last
+     * the pager moves to the tab it should show.
+     */
+    private fun renderTabs(tabs: List<BrokeTab>) {
+        removePages()
+        val titles = ArrayList<String>()
         tabs.forEach {
             val link = it.link
             // Each tab becomes one page that loads that tab's link.
@@ -128,15 +197,21 @@
             fragments.add(webFragment)
         }
         val adapter = HomePagerAdapter(childFragmentManager, fragments, titles)
-        requireView().findViewById<ViewPager>(vp_fragment_broke_web).adapter = adapter
+        pager.adapter = adapter
         // Keeps up to 10 pages on each side of the current one alive, so switching tabs does not
         // rebuild their web pages.
-        requireView().findViewById<ViewPager>(vp_fragment_broke_web).offscreenPageLimit = 10
-        requireView().findViewById<DynamicPagerIndicator>(dynamic_fragment_broke_web).setViewPager(requireView().findViewById<ViewPager>(vp_fragment_broke_web))
-        // The first tab's background shows at first; an empty tab list passes null.
-        ImageLoader.load<ResizableImageView>(requireView().findViewById(iv_fragment_broke_web), tabs.firstOrNull()?.bg, false);
+        pager.offscreenPageLimit = 10
+        requireView().findViewById<DynamicPagerIndicator>(dynamic_fragment_broke_web).setViewPager(pager)
         adapter.notifyDataSetChanged()
-        requireView().findViewById<ViewPager>(vp_fragment_broke_web).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The indicator is attached by now, so it hears of this move like of any other.
+        val index = indexToShow(tabs)
+        pager.setCurrentItem(index, false)
+        if (tabs.isNotEmpty()) {
+            pendingIndex = null
+        }
+        // The pager reports no selection if the index was current already, so this is done by hand.
+        showTab(tabs.getOrNull(index))
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
             }
 
@@ -146,8 +221,7 @@
             // Uses this call's tabs list, so the background matches the list the pager was built
             // from.
             override fun onPageSelected(position: Int) {
-                ImageLoader.load<ResizableImageView>(requireView().findViewById(iv_fragment_broke_web), tabs[position].bg, false);
-
+                showTab(tabs[position])
             }
         })
         dismissLoading()
@@ -166,8 +240,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkTab(fake: FakeCheck) {
-        // Jumps to the tab index carried by the event.
-        requireView().findViewById<ViewPager>(vp_fragment_broke_web).setCurrentItem(fake.index)
+        // Jumps to the tab index carried by the event, or keeps it until there are pages.
+        if ((pager.adapter?.count ?: 0) == 0) {
+            pendingIndex = fake.index
+        } else {
+            pager.setCurrentItem(fake.index)
+        }
     }
 
     override fun onDestroyView() {
@@ -178,10 +256,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared right after the reload starts, whether or not that load succeeds.
+        // The flag is cleared before the reload starts, so a load that fails can set it again.
         if (needsRefresh) {
+            needsRefresh = false
             loadTabData()
-            needsRefresh = false
         }
     }
 
